The image tab's handling of the preview header is split across two places. The success callback decides whether to show it, adds it, and sets the empty state. A separate helper rebuilds the header view if needed and fills it. The two test "has items" in different ways, and the view is only created after it may already have been added. I want this logic in one place, with one consistent emptiness check.

Today getProjectFileSuccess decides whether the header should appear by checking `data.latestList != null && data.latestList.size() > 0` or the same for historyList. If so, it adds mImagePreviewHeaderView once, when getHeaderLayoutCount() is 0, clears the no-data resources with initNoDataRes(-1, -1, -1), and calls initHeaders. The callback computes hasData separately with `!CollectionUtil.isEmpty(data.historyList)` and passes it to that helper. It then lazily creates the header view if it is null and pushes a PreviewHeaderBean into it. If both lists are empty, the else branch removes the header and sets the no-data image and texts. The same decision is spread over two methods that test emptiness two different ways. The order is also off: the lazy creation in initHeaders runs after addHeaderView has already been called with whatever the field held.

I want one private method that takes the ProjectFileInfo and owns the whole header flow. It computes hasLatest and hasHistory once, both with CollectionUtil.isEmpty, which the file already uses on historyList. That historyList may be null, so isEmpty probably treats null as empty, which matches the explicit null checks it replaces. When both flags are false, the method removes the header, sets the no-data image with its error and retry texts, and returns early. Otherwise it ensures the view exists, adds it only if no header is attached, clears the no-data resources, builds the bean from the data and updates the view. getProjectFileSuccess then shrinks to a single call, followed by its unchanged dot and setDatas handling.

I considered keeping initHeaders and only swapping the condition for CollectionUtil calls. That would leave the view creation after the add and still split one decision across two methods. Passing the whole ProjectFileInfo also removes the four-argument signature, whose values all came from the same object. initHeaders is private, so nothing outside depends on it. The hosting activity only creates the fragment and sets the point listener, and neither is touched.

Edge cases stay as they were. Take latestList with 3 items and a null historyList. Before, the header is added, the no-data resources are cleared, and the bean gets hasData false with the 3 cards. After, hasLatest is true and hasHistory is false, so the same steps run with the same bean. Take both lists empty, or both null. Before, the else branch removes the header and calls initNoDataRes(R.drawable.img_no_data, R.string.statelayout_data_error, R.string.statelayout_click_refresh). After, the early-return branch makes exactly those calls. The one intended difference appears only if mImagePreviewHeaderView were null on arrival. The old code would add null and then update a freshly made view that is not attached. The new code creates the view first, so the attached view is the one that gets updated. In normal use init already creates the view, so nothing visible changes.

A test should feed a response with only latest items and check that exactly one header is attached with hasData false. A second page with history items should still leave one header. A response with both lists empty should remove the header and set the no-data resources.

@@ -96,16 +96,33 @@
         }, 2000);
     }
 
-    private void initHeaders(String latestTitle, String historyTitle, List<ProjectFileInfo.Card> headerFileInfoList, boolean hasOldData) {
-        PreviewHeaderBean previewHeaderBean = new PreviewHeaderBean();
-        previewHeaderBean.hasData = hasOldData;
-        previewHeaderBean.list = headerFileInfoList;
-        previewHeaderBean.latestTitle = latestTitle;
-        previewHeaderBean.historyTitle = historyTitle;
+    private void bindPreviewHeader(ProjectFileInfo data) {
+        boolean hasLatest = !CollectionUtil.isEmpty(data.latestList);
+        boolean hasHistory = !CollectionUtil.isEmpty(data.historyList);
+        // The header shows when either list has items. For example, a latestList of 3 and a null
+        // historyList still show the header, with hasData false and no rows.
+        if (!hasLatest && !hasHistory) {
+            // With both lists empty, the header is removed and the empty layout shows the no-data
+            // image with its error and retry texts.
+            mImageListAdapter.removeHeaderView(mImagePreviewHeaderView);
+            getDelegate().getEmptyLayout().initNoDataRes(R.drawable.img_no_data, R.string.statelayout_data_error,
+                    R.string.statelayout_click_refresh);
+            return;
+        }
         // The header is normally made in init; it is rebuilt here only if it is still null.
         if (mImagePreviewHeaderView == null) {
             mImagePreviewHeaderView = new ImageHeaderView(getActivity());
         }
+        // This runs on every page load, so the header is added only once.
+        if (mImageListAdapter.getHeaderLayoutCount() == 0) {
+            mImageListAdapter.addHeaderView(mImagePreviewHeaderView);
+        }
+        getDelegate().getEmptyLayout().initNoDataRes(-1, -1, -1);
+        PreviewHeaderBean previewHeaderBean = new PreviewHeaderBean();
+        previewHeaderBean.hasData = hasHistory;
+        previewHeaderBean.list = data.latestList;
+        previewHeaderBean.latestTitle = data.latestTitle;
+        previewHeaderBean.historyTitle = data.historyTitle;
         mImagePreviewHeaderView.update(previewHeaderBean);
     }
 
@@ -138,22 +155,7 @@
 
     @Override
     public void getProjectFileSuccess(ProjectFileInfo data) {
-        // The header shows when either list has items. For example, a latestList of 3 and a null
-        // historyList still show the header, with hasData false and no rows.
-        if ((data.latestList != null && data.latestList.size() > 0) || (data.historyList != null && data.historyList.size() > 0)) {
-            // This runs on every page load, so the header is added only once.
-            if (mImageListAdapter.getHeaderLayoutCount() == 0) {
-                mImageListAdapter.addHeaderView(mImagePreviewHeaderView);
-            }
-            getDelegate().getEmptyLayout().initNoDataRes(-1, -1, -1);
-            initHeaders(data.latestTitle, data.historyTitle, data.latestList, !CollectionUtil.isEmpty(data.historyList));
-        } else {
-            // With both lists empty, the header is removed and the empty layout shows the no-data
-            // image with its error and retry texts.
-            mImageListAdapter.removeHeaderView(mImagePreviewHeaderView);
-            getDelegate().getEmptyLayout().initNoDataRes(R.drawable.img_no_data, R.string.statelayout_data_error,
-                    R.string.statelayout_click_refresh);
-        }
+        bindPreviewHeader(data);
         // A new document lights dot 0 on the other tab and leaves it on until that tab clears it.
         if (data.hasNewDocument) {
             listener.onPointUpdate(0, true);
